In the member menu, tapping the sign-out cell signs the member out straight away. It is the last of five cells, right next to change password, so a stray tap ends the session. The member then has to sign in again to get back to messages and schedules. Every other cell only opens a screen that the back key can close, but sign-out has no way back.

Sign-out should ask "Are you sure?" first. Only an explicit yes should contact the server. Cancelling, or dismissing the question, should leave the menu exactly as it was.

Today `openMenuItem` handles position 4 by checking `MiddlewareInterface.isOnline` and, if online, running `new SignOutTask().execute()` at once. If offline, it shows the "No Network Connection Available !!!" toast with `Toast.LENGTH_LONG`. Nothing stands between the grid tap and the network request.

The other four positions only start activities the member can back out of. Sign-out is the one irreversible action in the grid. As I understand it, a successful sign-out probably clears the stored member and pastor ids and moves to the church main screen, so the menu is gone. That asymmetry is the gap: the destructive cell behaves like the harmless ones.

I want a confirmation step between the tap and the task. An `AlertDialog.Builder` is the natural tool here. The activity is an `AppCompatActivity`, so the appcompat `AlertDialog` is already on the classpath and matches the activity's theme. The builder must get `MemberMenuActivity.this` and not `getApplicationContext()`. A dialog needs an activity window token, and an application context would fail when `show()` is called.

I put the dialog in a new `confirmSignOut` method so that `openMenuItem` stays a flat dispatch on position. Position 4 now just calls it. Everything that used to run inline, the connectivity check, the task start and the offline toast, moves into the positive button's `DialogInterface.OnClickListener`. It keeps the same message text and duration. The task itself is untouched, so what it posts and how it reacts to the reply stay as they are.

I considered showing the dialog only when online and keeping the connectivity check in front. Checking at confirmation time is better. The member may leave the dialog open for a while, and the network can drop in between. The old code already checked twice, once in the item click listener and again before the task. That comment no longer describes the code, so I replace it with one that says why the check happens when the member confirms.

Edge cases are simple. The negative button gets a null listener, so Cancel just dismisses. `setCancelable(true)` lets the back key or a tap outside close the dialog with the same result, so nothing runs. Each tap on the cell shows its own dialog, so a double tap could stack two dialogs. Confirming both would start two sign-out tasks, which is no worse than two rapid taps today. If the activity is rotated while the dialog is open, the dialog goes away with the old window and the member simply taps again. The builder call is wrapped in try/catch with `printStackTrace`, like most other UI paths in this class. A failure to show the dialog therefore leaves the menu usable instead of crashing it. Two imports are needed: `android.content.DialogInterface` for the listener type and `androidx.appcompat.app.AlertDialog`.

Two examples show the difference. Online, a tap on cell 4 starts `SignOutTask` immediately today. With the change, it shows "Are you sure you want to sign out?" with Sign Out and Cancel buttons. Cancel starts nothing, and Sign Out starts `SignOutTask` exactly as before. In the second example the member taps cell 4 online and the network drops before they press Sign Out. Today the task would already have started. Now the positive button sees `isOnline` false and shows the same long "No Network Connection Available !!!" toast without posting anything.

A test should pin down three things. Clicking position 4 starts no `SignOutTask` until the positive button is pressed. The negative button and cancelling leave the stored ids and the activity untouched. The positive button while offline produces only the toast. It should also confirm that positions 0 to 3 behave exactly as before.

@@ -10,6 +10,7 @@
 package com.soltanex.Church.Member;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.book.tamilbible.R;
@@ -823,22 +825,8 @@
 
             } else if (position == 4)
             {
-                try
-                {
-                    // Connectivity is checked again before signing out, even though the tap
-                    // handler already checked.
-                    if (MiddlewareInterface.isOnline(getApplicationContext()))
-                    {
-                        new SignOutTask().execute();
-                    } else
-                    {
-                        Toast.makeText(getApplicationContext(), "No Network Connection Available !!!", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Sign-out cannot be undone from this screen, so it waits for confirmation.
+                confirmSignOut();
             }
         } catch (Exception e)
         {
@@ -846,6 +834,49 @@
         }
 
 
+    }
+
+    /**
+     * Asks the member to confirm before signing out. Only the positive button checks connectivity
+     * and starts SignOutTask; cancelling or dismissing the dialog leaves the menu as it is.
+     */
+    public void confirmSignOut()
+    {
+        try
+        {
+            // The dialog needs the activity's window, so the activity itself is the context.
+            new AlertDialog.Builder(MemberMenuActivity.this)
+                    .setTitle("Sign Out")
+                    .setMessage("Are you sure you want to sign out?")
+                    .setCancelable(true)
+                    .setPositiveButton("Sign Out", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            try
+                            {
+                                // Connectivity is checked at confirmation time, since the network
+                                // may have dropped while the dialog was open.
+                                if (MiddlewareInterface.isOnline(getApplicationContext()))
+                                {
+                                    new SignOutTask().execute();
+                                } else
+                                {
+                                    Toast.makeText(getApplicationContext(), "No Network Connection Available !!!", Toast.LENGTH_LONG).show();
+                                }
+                            } catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
